The dynamic page gives no trace of which child page it believes is selected. A refresh request is forwarded to the focus page or the label page from a remembered index. If that index disagrees with the pager, has no matching page, or is used after the view is gone, the wrong list refreshes or nothing happens, silently. Please make page selection, tab taps, view creation and teardown, and refresh forwarding traceable in the device log. Doubtful states should always be reported, and routine steps only when debug output is switched on. Behaviour must otherwise stay as it is.

The job of this fragment that is hardest to follow from outside is the forwarding in refreshDynamicData. A general refresh notification comes in, the method looks at pageSelect, and it posts either refreshFocusData or refreshLabelData. The choice rests entirely on a remembered integer. The pager, which knows what is on screen, is not consulted, and nothing records which branch was taken.

The remembered value can drift from the pager. The comment on pageSelect says it starts at 0 to match setCurrentItem(0) and only changes in onPageSelected. That holds for the first view. But the field belongs to the fragment, while the pager belongs to the view, and a fragment instance can lose its view and get another one. The new pager begins at 0 while pageSelect still holds whatever the last selection left there.

A concrete case: the user moves to the label page, so pageSelect becomes 1, then the view is torn down and built again on the same instance. If nothing moves the pager afterwards, it shows page 0 and pageSelect is still 1. A refresh now posts refreshLabelData while the focus page is in front. With the present lines that leaves no sign at all. The framework may restore the pager's own saved position and bring the two back together, so I can't say the mismatch survives every time. That uncertainty is a good reason to observe it before changing it.

With the new lines, the same refresh writes a warning that pageSelect and the pager disagree, followed by pageSelect=1 (label), pager=0 (focus), the view count and the resumed flag. It then posts refreshLabelData exactly as before. I am deliberately not switching the method over to the pager's position: that would change which page refreshes, and this work is about being able to see the problem.

The second silent case is a refresh without a view. The observer is added in onCreateView, and onDestroyView resets the injected fields, after which the pager field is null. Nothing in onDestroyView takes the observer away. A notification arriving in that window probably still reaches refreshDynamicData, depending on how NotificationCenter holds its observers, which still has to be checked. The report therefore tests the pager for null first and says there is no view, and the state description must itself cope with a null pager.

The same registration raises a related question. Each new view calls addObserver again with the same instance and the same method name. If NotificationCenter doesn't filter duplicates, one notification would run the method twice after a rebuild. I can't settle that from here, so I count the views an instance has created and print the count in every state description. Two refresh lines for one notification with views=2 would answer it immediately, while a single line would clear it.

The third silent case is an index with no matching page. The switch in refreshDynamicData handles 0 and 1 and has no default, and titleChange has the same shape. With two pages neither should be reached with anything else. But if a third page were added and a switch forgotten, position 2 would leave both tab colours untouched and a refresh would post nothing. Today both go unnoticed; a default branch that warns makes the omission obvious, and it adds no fallback action.

For the routine steps I want enough to reconstruct a sequence. onPageSelected logs the old and the new page, and the line has to come before the assignment to pageSelect, or both would read the same. The tab click logs the chosen page just before setCurrentItem moves the pager. Going from focus to label by tap thus gives a click line with pager=0 (focus), then a selection line reading 0 (focus) -> 1 (label). A swipe gives the selection line only, so the two are distinguishable.

Levels matter here. Page changes and taps happen all through normal use, and printing them on every device would bury other output. I put them at debug level behind Log.isLoggable, which is off by default and can be turned on per tag through a system property without a rebuild. Warnings go straight to Log.w, because they mark states that should not occur. The tag DynamicFragment is 15 characters, under the 23 that older platform versions accept in isLoggable.

The message strings are built even when debug output is off. I considered wrapping each call in its own isLoggable check, but these are events at the speed of a finger, and none of the calls sits in a scroll callback. A short concatenation per tap is not worth the extra clutter at the call sites, so the check lives in one small helper.

The state description is also shared, so that every line that includes it shows the same values in the same order and can be compared by eye. Pages print as index plus name, such as 1 (label), since the code works in indices while a person thinks in pages. An index outside the two known ones prints as such, so the helper does not fail on the very input a warning is trying to report.

Placement in onCreateView needs some care. I log right after addObserver, which comes after ButterKnife.inject, so the pager field is already filled. At that point pageSelect still carries the value from the earlier view, and the fresh pager reports 0. That first line therefore shows a leftover index before anything has had a chance to correct it. In onDestroyView the line has to come before the reset for the opposite reason: afterwards there would be no pager position to print.

Compatibility is simple. refreshDynamicData is looked up by name through the observer registration, so it stays public, without arguments and without an overload. The menu activity creates the fragment with its plain constructor, and so do the tests, so I add no constructor. Everything new is private.

A test should pin down the warnings and the unchanged forwarding together. With a freshly hosted fragment, calling refreshDynamicData should post refreshFocusData and write no warning. With the view destroyed, calling it should write the no-view warning, still post for the remembered page, and not throw. If the test can rebuild the view on the same instance after selecting the label page, it should check that a warning appears exactly when the pager's position differs from the remembered index.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public class DynamicFragment extends Fragment {
 
+    /**
+     * Tag of every line this fragment logs. Debug lines are off by default and are switched on
+     * with "adb shell setprop log.tag.DynamicFragment DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "DynamicFragment";
+
     private View parentView;
     private Fragment[] fragmentArray;
     private SquareAdapter squareAdapter;
@@ -44,6 +51,11 @@
      * in onPageSelected.
      */
     private int pageSelect = 0;
+    /**
+     * Number of views this instance has created, for the log only. Each of them also adds the
+     * refreshDynamicData observer, so a count above 1 helps to explain repeated refreshes.
+     */
+    private int viewCount = 0;
     @InjectView(R.id.fragment_dynamic_viewpager)
     ViewPager fragment_dynamic_viewpager;
     @InjectView(R.id.fragment_dynamic_title_user)
@@ -62,6 +74,11 @@
         // The third argument is the name of the method called on this fragment, so it must match
         // refreshDynamicData exactly.
         NotificationCenter.getInstance().addObserver("refreshDynamicData", this, "refreshDynamicData");
+        viewCount++;
+        // Logged before the pager is set up: pageSelect outlives the view, so a value left over
+        // from an earlier view shows here next to the position of the new pager.
+        logDebug("onCreateView: observer added, restored=" + (savedInstanceState != null)
+                + ", " + describeState());
         // 初始化数据
         FocusFragment focusFragment = new FocusFragment();
         LabelFragment labelFragment = new LabelFragment();
@@ -89,6 +106,7 @@
             public void onPageSelected(int position) {
                 //改变标签的样式
                 titleChange(position);
+                logDebug("onPageSelected: " + pageName(pageSelect) + " -> " + pageName(position));
                 // Selecting a page by tab click also lands here through setCurrentItem, so
                 // pageSelect stays current for both swipes and clicks.
                 pageSelect = position;
@@ -120,13 +138,70 @@
     }
     // 通过页面选择项，发通知刷新数据
     public void refreshDynamicData() {
+        reportDoubtfulPage();
         switch (pageSelect) {
             case 0:
+                logDebug("refreshDynamicData: posting refreshFocusData, " + describeState());
                 NotificationCenter.getInstance().postNotification("refreshFocusData");
                 break;
             case 1:
+                logDebug("refreshDynamicData: posting refreshLabelData, " + describeState());
                 NotificationCenter.getInstance().postNotification("refreshLabelData");
                 break;
+            default:
+                Log.w(TAG, "refreshDynamicData: no page to refresh, nothing posted, "
+                        + describeState());
+                break;
+        }
+    }
+
+    /**
+     * Warns when pageSelect may not be the page on screen at the time of a refresh. It only
+     * reports; the refresh is still forwarded according to pageSelect.
+     */
+    private void reportDoubtfulPage() {
+        if (fragment_dynamic_viewpager == null) {
+            // The injected views are reset in onDestroyView, but the observer is not removed there.
+            Log.w(TAG, "refreshDynamicData: called without a view, " + describeState());
+        } else if (fragment_dynamic_viewpager.getCurrentItem() != pageSelect) {
+            Log.w(TAG, "refreshDynamicData: pageSelect and pager disagree, " + describeState());
+        }
+    }
+
+    /**
+     * Describes the page state in the same form for every log line. Safe to call without a view.
+     */
+    private String describeState() {
+        String pagerPage;
+        if (fragment_dynamic_viewpager == null) {
+            pagerPage = "no view";
+        } else {
+            pagerPage = pageName(fragment_dynamic_viewpager.getCurrentItem());
+        }
+        return "pageSelect=" + pageName(pageSelect)
+                + ", pager=" + pagerPage
+                + ", views=" + viewCount
+                + ", resumed=" + isResumed();
+    }
+
+    /**
+     * Index and readable name of a page for the log, e.g. "1 (label)".
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return position + " (focus)";
+            case 1:
+                return position + " (label)";
+            default:
+                return position + " (no such page)";
+        }
+    }
+
+    // Routine steps go through here, so they stay out of the log unless debug is switched on.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -143,6 +218,11 @@
                 fragment_dynamic_title_label.setTextColor(Color.rgb(45, 165, 238));
                 // 非选择项
                 fragment_dynamic_title_user.setTextColor(Color.rgb(85, 85, 85));
+                break;
+            default:
+                // Both tabs keep their colours, so the title no longer tells which page is shown.
+                Log.w(TAG, "titleChange: no tab for page " + pageName(position) + ", "
+                        + describeState());
                 break;
         }
         // Runs on every page change and on first display, so the activity's options menu is
@@ -170,6 +250,8 @@
             }
             // titleStyle样式改变
             titleChange(id);
+            // Logged before the pager moves, so the state still shows the page being left.
+            logDebug("onClick: tab " + pageName(id) + ", " + describeState());
             // viewpager同时变化
             fragment_dynamic_viewpager.setCurrentItem(id);
         }
@@ -178,6 +260,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the reset below, while the pager can still tell its position.
+        logDebug("onDestroyView: " + describeState());
         // Clears the injected views through the injector's reset, so they are null after this
         // point.
         ButterKnife.reset(this);
